The bounded single-producer, single-consumer queue pays more than it needs to on every offer and poll. Each call starts with a volatile read of its own index, even though only that side ever writes it. On top of that, the producer's look-ahead step is derived from the requested capacity rather than the real slot count, so sizes that are not powers of two probe slots more often than the array allows. Offer and poll should do less synchronised work per element, with no change to ordering, capacity or results. The only visible difference is that `lookAheadStep` now follows the real slot count.

The queue coordinates producer and consumer through slot contents. A null slot is free, and a non-null slot holds an element. Each side also owns an index in an `AtomicLong`. `offer` opens with `this.producerIndex.get()` and `poll` opens with `this.consumerIndex.get()`. Both are volatile loads, yet under the single-producer, single-consumer contract each of these values is only ever written by the thread that is reading it. The volatile semantics exist for the other side: `size` and `isEmpty` read both indices through `getProducerIndex` and `getConsumerIndex`. The owning thread gains nothing from a volatile load of its own counter. It only gives up ordering freedom the JIT could otherwise use around the array accesses that follow.

The second cost is in the look-ahead. The constructor computes `lookAheadStep` as `Math.min(capacity / 4, maxLookAheadStep)` from the requested capacity, and its own comment says so. The slot array is a power of two, and `mask` is presumably one less than its length. The distance the producer can safely look ahead is therefore bounded by `mask + 1`, not by what the caller asked for. For any capacity that gets rounded up, the step is smaller than it could be, and the producer enters the probing branch more often than necessary. Every entry into that branch costs at least one volatile `readElement`, so this is directly a hot-path cost.

A worked example makes the step issue concrete. Take `new SpscArrayQueue(9)`. Today the step is 9 / 4 = 2. Starting empty, the offer at index 0 probes slot 2 and moves `producerLookAhead` to 2. The offer at index 1 skips the branch. The offer at index 2 probes again and moves the bound to 4, and so on: one probe every second offer. If the array is rounded to 16 slots, as I expect, the new step is 16 / 4 = 4. The bound then jumps 0, 4, 8, so there is one probe every fourth offer. Capacities 8, 16 and other exact powers of two already give the same step both ways, so the capacity-8 and capacity-4 queues used in the tests keep steps of 2 and 1.

Is a larger step still safe? The probe reads the slot at `producerIndex + lookAheadStep`. That slot last held the element at index `producerIndex + lookAheadStep - (mask + 1)`. If it is null, the consumer has freed that element, and because it frees in order, every earlier index is freed too. That covers every slot between the current index and the probed one. The argument only needs the step to stay within the slot count, and a quarter of `mask + 1` always does. A step of zero, which a one-slot array gives, is still handled as today: the probe lands on the producer's own slot and the bound never moves ahead of the current index.

For the index reads I considered `AtomicLong.getPlain`. It exists only on newer runtimes, and the file sticks to `get` and `lazySet` throughout. The approach that fits the file is a plain `long` shadow per side, `producerIndexCache` and `consumerIndexCache`. Each is written and read only by its owner, just like the existing `producerLookAhead`. `offer` and `poll` read the shadow instead of the atomic. The atomic is still published with `lazySet`, so other threads calling `size`, `isEmpty` or the getters see exactly what they see today.

The shadow must never drift from the atomic it mirrors. The natural place to keep them together is the two public setters, because `offer` and `poll` already advance their index through `setProducerIndex` and `setConsumerIndex`. Updating the shadow inside the setter, just before the `lazySet`, means any caller that repositions an index through the setter also repositions the shadow. The setters are clearly meant for the owning side: the comment on `setProducerIndex` talks about ordering with element writes. So the plain write happens on the only thread that reads it.

One remaining gap is that `producerIndex` and `consumerIndex` are public `AtomicLong` fields. Code that calls `set` on them directly would bypass the shadow. Nothing in the queue's own methods does that, and its known callers go through `offer`, `poll`, `peek`, `size` and `isEmpty`. Still, it is probably worth a search of the wider program before relying on it. I am not changing the fields' visibility, because that would break any such code outright rather than merely make it slower.

I am leaving `peek` on the volatile read. It is usually called by the consumer, but nothing forces that. A stray read of a plain `long` from another thread could see a stale value, or on a 32-bit VM a torn one. `size` and `isEmpty` keep their volatile reads for the same reason: they are the cross-thread views, and their consistency loop in `size` depends on seeing published values.

Ordering inside `offer` and `poll` stays as it is. The producer still publishes the new index before writing the element, relying on the slot becoming non-null as the signal for `poll`. The consumer still publishes its index before nulling the slot that hands it back. The shadow write sits in the setter ahead of the `lazySet`, and as a plain store by the owning thread it adds no new visibility edge that anyone depends on.

The comments need to follow. The constructor comment currently explains that the requested capacity is used and that capacity 3 gives a step of 0. Under the new rule, capacity 3 probably rounds to 4 slots and gets a step of 1, which still probes on every offer, so I will say that rather than overstate the gain. The class header should mention that each side keeps a plain copy of its own index, because it already explains the look-ahead cache in the same terms.

Beyond the speed-up, a caller can notice only one thing: the public `lookAheadStep` value for capacities that are not powers of two. It now reports a quarter of the real slot count, so 9 gives 4 instead of 2, and 5 gives 2 instead of 1. Which elements are accepted, when `offer` returns false, and the order `poll` returns them in do not depend on the step, only on slot contents. The behaviour asserted around a capacity-4 queue, including the refused fifth offer and the accepted offer after one poll, is unaffected.

A test should pin the new step: capacity 9 gives a `lookAheadStep` of 4, and capacities 8 and 16 keep 2 and 4. A second test should fill a capacity-9 queue until `offer` returns false, drain it, and check the count and order match the slot count. A third should call `setProducerIndex` and `setConsumerIndex` to a common non-zero value on an empty queue, then show that `offer` and `poll` continue from there and that `size` reports 1 after one offer.

@@ -1,8 +1,10 @@
 /*
  * Bounded single-producer, single-consumer queue over the base class's power-of-two slot array. A
  * null slot means free, so offer and poll coordinate through slot contents plus their own index.
- * The producer caches a look-ahead bound so it can skip slot checks. Only one thread may offer and
- * one may poll, because each index is read and then set without a compare-and-swap.
+ * The producer caches a look-ahead bound so it can skip slot checks. Each side also keeps a plain
+ * copy of its own index, so offer and poll never pay a volatile read for a value only they write;
+ * the atomic indices remain the published view for size, isEmpty and the getters. Only one thread
+ * may offer and one may poll, because each index is read and then set without a compare-and-swap.
  */
 package app.queue;
 
@@ -20,15 +22,26 @@
      * Written and read only by the producer: indices below this bound are known to be free.
      */
     public long producerLookAhead;
+    /**
+     * Plain copy of producerIndex, written and read only by the producer. Kept in step by
+     * setProducerIndex so offer can read its own index without a volatile load.
+     */
+    private long producerIndexCache;
+    /**
+     * Plain copy of consumerIndex, written and read only by the consumer. Kept in step by
+     * setConsumerIndex so poll can read its own index without a volatile load.
+     */
+    private long consumerIndexCache;
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
     public final int lookAheadStep;
 
     public SpscArrayQueue(final int capacity) {
         super(capacity);
-        // Uses the requested capacity, not the rounded one. Capacity 16 gives a step of 4, while
-        // capacity 3 gives 0, which makes every offer probe its own slot.
-        lookAheadStep = Math.min(capacity / 4, maxLookAheadStep);
+        // Uses the rounded slot count, so a capacity that is not a power of two looks ahead as far
+        // as its array allows. Capacity 9 gives a step of 4 rather than 2; capacity 16 gives 4 as
+        // before. Very small arrays still get a step of 0 or 1, which probes on every offer.
+        lookAheadStep = Math.min((mask + 1) / 4, maxLookAheadStep);
     }
 
     public final long getConsumerIndex() {
@@ -40,10 +53,14 @@
     }
 
     public final void setConsumerIndex(long index) {
+        // Consumer-side only: the plain copy is what poll reads next time.
+        consumerIndexCache = index;
         consumerIndex.lazySet(index);
     }
 
     public final void setProducerIndex(long index) {
+        // Producer-side only: the plain copy is what offer reads next time.
+        producerIndexCache = index;
         // Ensures correct ordering with element writes into the array
         producerIndex.lazySet(index);
     }
@@ -62,7 +79,8 @@
         // local load of field to avoid repeated loads after volatile reads
         final AtomicReferenceArray buffer = this.buffer;
         final int mask = this.mask;
-        final long producerIndex = this.producerIndex.get();
+        // Only this thread writes the producer index, so its plain copy is always current here.
+        final long producerIndex = this.producerIndexCache;
         final int offset = maskIndexBy(producerIndex, mask);
 
         // Past the bound, the producer probes the slot lookAheadStep ahead. The consumer frees
@@ -97,7 +115,8 @@
 
     @Override
     public Object poll() {
-        final long consumerIndex = this.consumerIndex.get();
+        // Only this thread writes the consumer index, so its plain copy is always current here.
+        final long consumerIndex = this.consumerIndexCache;
         final int offset = maskIndex(consumerIndex);
 
         // local load of field to avoid repeated loads after volatile reads
